When a 推算 run begins or ends on an item stack, the player is told nothing. The stack's damage jumps to 50, or one item is swapped for another, and no text says what happened. Players who are busy elsewhere easily miss both moments.

The player should get a short notice naming the item when a run starts, and another naming the item received when it finishes, each with a sound only that player hears. Each notice should appear once per event, and a stack that has just been used up must not announce a new start. Damage, tag and item results stay as they are.

The procedure has two moments that matter to a player. A stack with the 推算 tag false and damage 0 gets damage 50 and the tag set, which starts a run. A stack with the tag set and damage at most 1 has the tag cleared, loses one matching item and yields one new item, which ends it. Both transitions change only the item data and the inventory. Nothing in either place puts text in front of the player, so the only clue is a changed damage value or a different item in a slot.

These two transitions are the right place for the notice, because this is where the state actually flips. The tag already makes each one a single event: once a start has set it, the start condition no longer holds, and once a finish has cleared it, the finish condition no longer holds. So I need no extra marker on the stack, and the custom data keeps its present shape. I also considered showing the remaining damage continuously, but that would mean a message on every call during a run, and it would crowd out other text above the hotbar.

The two notices deserve different weight. The start goes in the action bar, since it only confirms something that has just begun and can fade. The finish goes in chat, because a player who is looking elsewhere can still read it afterwards and see which item arrived. Each comes with its own sound through playNotifySound, which addresses just that player and does not broadcast to everyone nearby. The sending is the same in both cases, so one small private helper does it, taking the text, the action bar choice and the sound.

The awkward case is a finish followed by the start check in the same call. The existing comment says the second check reads the tag after the first block may have just cleared it. When the last item of the stack has been removed, the stack is empty, and an empty stack reads as having no custom data and damage 0. It therefore meets the start condition, and an unguarded notice would announce a start for an item that is gone. I guard the start notice with isEmpty and leave the damage and tag writes alone, so the item handling stays as it is.

Sides matter too. BaiXiangXianSheGuCanGuFangItem passes world, entity and itemstack straight into execute, and that call probably happens on both the client and the server. Without a check, the client could show its own copy next to the one the server sends. The helper returns early when world.isClientSide() is true, so only the server speaks. Entities that are not players get no notice, since both places test for Player before calling the helper.

Take a single item with the tag false and damage 0. Today the call leaves it at damage 50 with the tag true, in silence. With the change it ends in the same state, and the action bar shows 推算开始： followed by the item's name. Now take a single matching item in the player's inventory with the tag true and damage 1. Today it is replaced by one new item without a word. With the change the same swap happens, chat shows 推算完成，获得： followed by the new item's name, and no start notice follows. I read that name from the new stack before handing it over, so the text does not depend on what the hand-over does to the stack.

A test should pin down one start notice for the first input and exactly one finish notice for the second, with the damage, tag and inventory results unchanged. It should also check that a client-side world produces no message and that a non-player entity passes through quietly. The header comment describes what the procedure does, so it should mention the notices as well.

@@ -4,12 +4,19 @@
  * and the tag set. A stack with the tag set and damage at most 1 has the tag cleared, loses one
  * matching item from the inventory and yields one new item. YichufumoProcedure then runs on the
  * stack in every call with a non-null entity.
+ *
+ * A player is told about both transitions: the start appears in the action bar, the finish in chat
+ * with the name of the new item. Each notice comes with a sound that only this player hears.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +48,10 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.BAI_XIANG_XIAN_SHE_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
+				// The name is read before the stack is handed over.
+				Component _finishText = Component.literal("推算完成，获得：").append(_setstack.getHoverName());
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				notifyPlayer(world, _player, _finishText, false, SoundEvents.PLAYER_LEVELUP);
 			}
 		}
 		// Both checks run in order, so this one reads the tag after the block above may have just
@@ -49,6 +59,12 @@
 		if ((CustomData.of(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).copyTag().getBoolean("推算")) == false
 				&& itemstack.getDamageValue() == 0) {
 			itemstack.setDamageValue(50);
+			// A stack whose last item was just removed above is empty, yet still passes this check
+			// (no tag, damage 0). It must not announce a new start.
+			if (!itemstack.isEmpty() && entity instanceof Player _player) {
+				Component _startText = Component.literal("推算开始：").append(itemstack.getHoverName());
+				notifyPlayer(world, _player, _startText, true, SoundEvents.ENCHANTMENT_TABLE_USE);
+			}
 			{
 				String _tagName = "推算";
 				boolean _tagValue = true;
@@ -60,4 +76,16 @@
 		}
 		YichufumoProcedure.execute(world, itemstack);
 	}
+
+	/*
+	 * Shows the text to the player, in the action bar or in chat, and plays the sound to that player
+	 * only.
+	 */
+	private static void notifyPlayer(LevelAccessor world, Player player, Component text, boolean actionBar, SoundEvent sound) {
+		// Only the server sends the notice, so a call on both sides does not show it twice.
+		if (world.isClientSide())
+			return;
+		player.displayClientMessage(text, actionBar);
+		player.playNotifySound(sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
 }
